The test driver can only play a user who says yes. It always grants the notification permission, always gives the VPN consent, and always reports sign-in as a successful result. What the app does when someone declines therefore can't be tested without copying the driver's internals.

Tests should be able to refuse the notification permission, refuse the VPN consent and back out of Google's sign-in, each separately and also as part of connecting. They should also be able to tell whether a refused attempt started the service. Existing tests must keep working unchanged.

The driver stands in for two parties: the person holding the phone, and the system screens that answer the app. At present both only ever agree. signInResult hands the app Activity.RESULT_OK whatever data it is given. grantAndConsent writes PERMISSION_GRANTED into the permission callback and RESULT_OK into the consent callback. connect runs straight through grantAndConsent, so there is no point at which a test can steer the answer.

That leaves out ordinary behaviour. People do tap "Don't allow" on the notification prompt, do cancel the VPN dialog and do back out of the account chooser. Each of these comes back to the app through the same callbacks the driver already feeds, just with a different code. The gap is not in the mechanism but in the constants fixed inside it, so the need is for parameters and a few named actions rather than a second driver.

I start with what the two result paths share. signInResult and the second half of grantAndConsent do the same three things: take the next activity started for a result, deliver a result for its intent, and wait for idle. They differ only in the data. I pull that into a private closeScreen taking a resultCode and a nullable data, because the consent dialog returns null. I keep the plain dereference of the started activity, so a test that answers a question the app never asked fails as it does today.

signInResult then gains an optional resultCode that defaults to Activity.RESULT_OK. The account test passes it a single intent carrying a failure status, and that call must go on meaning what it means now. With the default it does: the same intent arrives with RESULT_OK. Switching the default according to what the intent holds would be cleverer, but it would quietly change that test.

Backing out of sign-in deserves its own method beside signIn, since it begins with the same tap on the Google button. cancelSignIn sends RESULT_CANCELED along with a googleSignInStatus extra holding GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I send the status and not an empty intent because the sign-in library reports cancellation as a status of its own, and the app may well treat it differently from a real failure. That extra name is the one the account test already uses. The method does not wait for any text, because what the screen should show after a cancellation is for the test to say.

For the permission I split grantAndConsent into answerNotifications and answerConsent, each taking a Boolean, and leave grantAndConsent as the two of them called with true. The tunnel test calls grantAndConsent directly after the power button, so it has to stay, and in the same order. Giving grantAndConsent two flags instead was tempting, but a method with that name that neither grants nor consents would read badly. A test also needs to look at the app between the two questions.

Take the permission not yet granted and the user refusing. Under the present lines there is no way to express this: the shadow application is granted the permission and the callback receives an array holding PERMISSION_GRANTED, which is 0. With answerNotifications(granted = false), grantPermissions is skipped and the callback receives PERMISSION_DENIED, which is -1. Both halves matter. If the shadow were still granted, the app would hear "no" and then read "yes" from checkSelfPermission.

When the permission is already granted, the present code skips the whole block, and for a granting answer I keep exactly that. For a refusal, skipping silently would be a trap: the test would believe it had exercised the denied path while the app had never asked. So in that case the driver fails with a message saying the permission is already granted. Only a caller asking for a refusal can meet that check, so no existing path can reach it.

The consent is simpler. answerConsent(given = true) delivers RESULT_OK with null data, as now, and answerConsent(given = false) delivers RESULT_CANCELED with null data, which is what the system's dialog returns when it is dismissed.

connect takes notifications and consent, both defaulting to true. A bare connect() therefore performs the same sequence as before: power, permission, consent, services. With connect(consent = false) the permission is granted, the dialog is cancelled, and runServices still runs at the end. I keep that last step on purpose. If the app wrongly started its service after a refusal, skipping it would hide the mistake.

The awkward case is connect(notifications = false). I don't know from here whether the app goes on to the VPN consent without notifications or stops, and the driver should not decide that for it. So after a refused notification the consent is answered only if something is waiting, which asksConsent finds by peeking at the next activity started for a result without consuming it. After a granted notification the consent is always answered, so an app that forgets to ask still fails loudly. asksConsent is public, because whether the question comes at all is just what a test of this case would want to assert.

A test also needs to see that nothing started. The service property is readable already, but once a first connection has succeeded it stays set, so it cannot tell whether a later, refused attempt started anything. startId is the natural witness, as it is probably advanced for every start command the driver delivers. I make it readable with a private setter, in the same form as service, and leave its name and initial value alone. A test can note it, call connect(consent = false), and expect the same number.

I considered an enum of answers in place of the Booleans. There are only two outcomes for each question, and named arguments such as consent = false read clearly at the call site, so a type would add words without adding meaning. The class comment does need a sentence saying that the user agrees unless told otherwise, as that default becomes a choice rather than the only possibility.

The tests worth writing on top of this are a cancelled sign-in that leaves the sign-in button usable, a refused consent that leaves startId unchanged, followed by a plain connect() that works, and a refused notification with whichever behaviour the app intends pinned down through asksConsent. What they should expect on screen has to be checked against the app's own handling. The driver's part is only to deliver the refusal faithfully.

@@ -26,6 +26,8 @@
 import com.galneza.vpn.data.RU
 import com.galneza.vpn.vpn.GigabitVpnService
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
@@ -61,11 +63,17 @@
 
 fun appRule(): AppRule = createAndroidComposeRule<MainActivity>()
 
-/** Drives MainActivity as its user does, and does Android's part where Android would act. */
+/**
+ * Drives MainActivity as its user does, and does Android's part where Android would act.
+ * The user agrees to whatever Android and Google ask, unless the test has them refuse.
+ */
 class AppDriver(private val rule: AppRule) {
     var service: ServiceController<GigabitVpnService>? = null
         private set
-    private var startId = 0
+
+    /** The ID of the last start command the service got: a refused connection must leave it as it was. */
+    var startId = 0
+        private set
 
     fun waitText(text: String, timeout: Long = 10_000) =
         rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -93,11 +101,16 @@
 
     fun power() = iconButton(0)
 
-    /** Google's sign-in activity returns [data] for the intent the app started. */
-    fun signInResult(data: Intent) {
+    /** The screen the app started for a result, Google's or Android's, closes with [resultCode] and [data]. */
+    private fun closeScreen(resultCode: Int, data: Intent?) {
         val started = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, data)
-        rule.waitForIdle()
+        shadowOf(rule.activity).receiveResult(started.intent, resultCode, data)
+        rule.waitForIdle()
+    }
+
+    /** Google's sign-in activity returns [resultCode] and [data] for the intent the app started. */
+    fun signInResult(data: Intent, resultCode: Int = Activity.RESULT_OK) {
+        closeScreen(resultCode, data)
     }
 
     fun signIn(email: String) {
@@ -107,17 +120,44 @@
         waitText(email)
     }
 
+    /** The user backs out of Google's sign-in: the app gets the status of a cancelled sign-in, and no account. */
+    fun cancelSignIn() {
+        click(RU.googleBtn.uppercase())
+        val status = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        signInResult(Intent().putExtra("googleSignInStatus", status), Activity.RESULT_CANCELED)
+    }
+
     /** Android grants the notification permission and the VPN consent the app asks for. */
     fun grantAndConsent() {
-        if (rule.activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            val request = shadowOf(rule.activity).lastRequestedPermission
-            shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            rule.waitForIdle()
+        answerNotifications(granted = true)
+        answerConsent(given = true)
+    }
+
+    /**
+     * The user grants or refuses the notification permission the app asks for.
+     * Once it is granted the app has nothing to ask: granting again does nothing, and refusing fails the test.
+     */
+    fun answerNotifications(granted: Boolean) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (rule.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            check(granted) { "The notification permission is already granted, so it cannot be refused" }
+            return
         }
-        val consent = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        rule.waitForIdle()
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        if (granted) shadowOf(rule.activity.application).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        rule.waitForIdle()
+    }
+
+    /** The user accepts or cancels Android's VPN consent dialog. */
+    fun answerConsent(given: Boolean) {
+        closeScreen(if (given) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /** Whether a screen the app started for a result waits for its answer: after the power button, the VPN consent. */
+    fun asksConsent(): Boolean {
+        return shadowOf(rule.activity).peekNextStartedActivityForResult() != null
     }
 
     /** Android runs the services the app started or stopped through intents. */
@@ -131,10 +171,16 @@
         rule.waitForIdle()
     }
 
-    /** Power button → permission → consent → the service runs; and the power button again. */
-    fun connect() {
+    /**
+     * Power button → permission → consent → the service runs; and the power button again.
+     * The user refuses the permission when not [notifications], and the VPN when not [consent].
+     * After a refused permission the consent is answered only if the app still asks for it.
+     * Whatever the app starts in spite of a refusal runs, so that a test can notice it.
+     */
+    fun connect(notifications: Boolean = true, consent: Boolean = true) {
         power()
-        grantAndConsent()
+        answerNotifications(notifications)
+        if (notifications || asksConsent()) answerConsent(consent)
         runServices()
     }
 
